Sharing a hunt area, accepting or declining a membership request, kicking a member and changing a member's rank all take the hunt area id as an Int, while listing pending requests for the same hunt area takes a Long. Anyone holding the Long id has to narrow it first, and an id above the Int range then silently turns into a different number, so the action targets the wrong hunt area. These five calls should accept the full Long id. Callers that pass an Int today must keep compiling and send exactly the same request.

The same identifier, `huntarea_id`, travels through this interface at two widths. `huntareaPendingMembershipRequests` declares it as a Long query parameter, while `huntareaShare`, `acceptHuntareaMembershipRequest`, `declineHuntareaMembershipRequest`, `huntareaKick` and `huntareaEditMembershipRank` declare it as an Int form field. So a screen can list the pending requests of a hunt area with its full id, but cannot act on one of those requests without first squeezing the id into 32 bits.

Kotlin does not narrow a Long implicitly, so the only way for the holder of a Long to reach these five calls is an explicit conversion, and the obvious one is `toInt()`. That conversion neither throws nor saturates. It keeps the low 32 bits and drops the rest, so nothing fails on the client and the backend receives a number that looks perfectly ordinary. Somewhere a caller probably does this already, though that has to be checked in the repositories. Either way the signatures force the narrowing, so the cause is here.

Two values show the effect. Take the id 3000000000 and a kick. With only the Int parameter the caller writes `toInt()`, gets -1294967296, and the form body carries `huntarea_id=-1294967296`, which presumably matches nothing. Worse is 4294967338, which narrows to 42: the body then says `huntarea_id=42`, and the kick is aimed at whatever hunt area 42 is. With a Long parameter the same two calls send `huntarea_id=3000000000` and `huntarea_id=4294967338`, the ids that were meant.

The shortest repair would be to change the five parameters from Int to Long. I rule that out because of the callers. The membership repository calls `huntareaShare(huntareaId, email, rankName)`, `huntareaKick(huntareaId, email)` and the other three with a variable, and since those calls compile against Int parameters, the variable is an Int. Kotlin does not widen an Int variable to Long at a call site either, so every one of them would stop compiling.

Another option is to declare the parameter as `Number`. Int and Long arguments would both compile, and Retrofit would write either one out as text. But `Number` also admits a Double, and 42.0 would go out as `huntarea_id=42.0` without complaint from the compiler. Trading a width problem for a looser type is not an improvement in an interface whose whole job is to state what each request looks like.

That leaves a second declaration of each call with a Long id, next to the Int one. Retrofit parses annotations per method, and two methods that share a name but differ in parameter types are separate methods to it, so each gets its own request description. On the JVM the signatures differ as well, one taking an int and the other a long, so there is no clash. An Int variable, and also a plain literal such as 42, still resolves to the Int form, so existing callers keep the method they already use.

It is tempting to give the Int form a body that widens the id and delegates to the Long form, which would avoid repeating the annotations. I do not want that in a Retrofit interface. Depending on how the Kotlin compiler is set up for interface methods, the body may not become a real JVM default method, and Retrofit would then meet a method with no HTTP annotation and reject it when it is called. Repeating two annotations and a signature is duller but does not depend on build settings. Extension functions do not help either, because they would need a new import wherever they are used.

The request itself must not change. The Long forms use the same POST paths, the same field names in the same order and the same reply types as their Int neighbours. Unless a converter on the Retrofit instance supplies its own string conversion, Retrofit turns a scalar field into text with `toString`, so 42 as an Int and 42 as a Long both produce `huntarea_id=42`. For any id that fits in an Int, the backend cannot tell which form was used.

The boundary sits at `Int.MAX_VALUE`, 2147483647. That value passes intact through either form. The next one, 2147483648, becomes -2147483648 through `toInt()` and stays itself through the Long form. The accept and decline calls have one more detail to keep: the repository passes an empty string as the email for both. An empty string is still a value, so the field goes out as `email=`, and the Long forms have to behave the same way, which they do by declaring the parameter identically.

The comments need to carry part of this, because two forms of one call invite the question of which to use. The opening comment should say that a Long id belongs in the Long form and that narrowing it wraps, and each new declaration should say what it sends. The comment on the pending request listing can point out that its id has the same width, since that is the call whose id most naturally flows into accept and decline.

A few consequences lie outside this interface. Any hand-written fake that implements it will have to provide the five extra methods, and a bare callable reference to one of these names may need an expected type to resolve; whether either exists still has to be checked. Callers that hold a Long and narrow it today also keep doing so until they drop the conversion, so they are worth going through afterwards.

A test can pin this down without a server, because a Retrofit `Call` exposes its `request()` before it is run. For each of the five calls I would build the request with 3000000000 as a Long and assert that the form body holds that exact `huntarea_id`, then build it with 42 as an Int and as a Long and assert that path, field names and field values match. Accept and decline should include the empty email, and share and rank editing should check that the rank text arrives unaltered.

@@ -6,6 +6,12 @@
  * once. Suspend methods run when awaited inside a coroutine. Those returning Response<T> hand
  * non-2xx results back for the caller to inspect, while those returning a bare body throw
  * HttpException instead.
+ *
+ * The membership calls that post huntarea_id come in two forms, one taking the id as an Int and one
+ * taking it as a Long. Both describe the same request, and the id is written as plain decimal
+ * digits, so an id that fits in an Int gives the same body through either form. Callers holding a
+ * Long should pass it as it is: toInt() wraps any id above Int.MAX_VALUE without an error, and the
+ * request then names a different hunt area.
  */
 package com.draronor.core.net
 
@@ -118,6 +124,15 @@
     @POST("api/v2/huntarea/share")
     fun huntareaShare(@Field("huntarea_id") huntareaId: Int, @Field("email") email: String, @Field("rank") rankName: String): Call<HuntareaShareResponse>
 
+    /**
+     * Long form of the share call above, for ids that may not fit in an Int. Id 3000000000 is sent
+     * as huntarea_id=3000000000, followed by the same email and rank fields. An Int argument still
+     * resolves to the form above.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/huntarea/share")
+    fun huntareaShare(@Field("huntarea_id") huntareaId: Long, @Field("email") email: String, @Field("rank") rankName: String): Call<HuntareaShareResponse>
+
     @GET("api/v4/huntarea/memberships/")
     fun huntareaMemberships(): Call<List<HuntareaMembershipResponse>>
 
@@ -126,7 +141,8 @@
 
     /**
      * Unlike the two listing calls above, this one filters by hunt area through the huntarea_id
-     * query parameter.
+     * query parameter. The id is a Long and can be handed unchanged to the Long forms of the accept
+     * and decline calls below.
      */
     @GET("api/v4/huntarea/pending_membership_requests")
     fun huntareaPendingMembershipRequests(@Query("huntarea_id") huntArea: Long): Call<List<HuntareaMembershipRequestResponse>>
@@ -135,15 +151,41 @@
     @POST("api/v2/huntarea/accept_request")
     fun acceptHuntareaMembershipRequest(@Field("huntarea_id") huntareaId: Int, @Field("email") email: String): Call<HuntareaShareResponse>
 
+    /**
+     * Long form of the accept call above, so that a request listed for a hunt area can be accepted
+     * with the same id it was listed by. As in the Int form, an empty email is still sent, as an
+     * empty email field.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/huntarea/accept_request")
+    fun acceptHuntareaMembershipRequest(@Field("huntarea_id") huntareaId: Long, @Field("email") email: String): Call<HuntareaShareResponse>
+
     @FormUrlEncoded
     @POST("api/v2/huntarea/cancel_request")
     fun declineHuntareaMembershipRequest(@Field("huntarea_id") huntareaId: Int, @Field("email") email: String): Call<HuntareaShareResponse>
 
+    /**
+     * Long form of the decline call above. It posts to the same cancel_request path with the same
+     * two fields, and an empty email is likewise sent as an empty email field.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/huntarea/cancel_request")
+    fun declineHuntareaMembershipRequest(@Field("huntarea_id") huntareaId: Long, @Field("email") email: String): Call<HuntareaShareResponse>
+
     @FormUrlEncoded
     @POST("api/v2/huntarea/kick")
     fun huntareaKick(@Field("huntarea_id") huntareaId: Int, @Field("email") email: String): Call<HuntareaKickResponse>
 
     /**
+     * Long form of the kick call above. The full id matters here: 4294967338 narrowed with toInt()
+     * becomes 42, which would aim the kick at hunt area 42, while this form sends
+     * huntarea_id=4294967338.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/huntarea/kick")
+    fun huntareaKick(@Field("huntarea_id") huntareaId: Long, @Field("email") email: String): Call<HuntareaKickResponse>
+
+    /**
      * This is a suspend call with a bare body, so a failing status throws and callers receive
      * JoinSharedHuntAreaResponse only on success.
      */
@@ -156,6 +198,14 @@
     fun huntareaEditMembershipRank(@Field("huntarea_id") huntareaId: Int, @Field("email") email: String, @Field("rank") rankName: String): Call<HuntareaEditMembershipResponse>
 
     /**
+     * Long form of the rank call above, for ids that may not fit in an Int. The rank text is sent
+     * exactly as passed, so callers supply it in the same spelling as for the Int form.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/huntarea/edit_member_rank")
+    fun huntareaEditMembershipRank(@Field("huntarea_id") huntareaId: Long, @Field("email") email: String, @Field("rank") rankName: String): Call<HuntareaEditMembershipResponse>
+
+    /**
      * The geometry text goes in the form field wkb_geometry__intersects. Response keeps non-2xx
      * results readable instead of thrown.
      */
